Saving messages can only skip a row that clashes with one already stored. The statement always uses OR IGNORE, so when a message arrives again with changed content, such as edited text, a new read or sync flag, or upload progress, the stored row quietly keeps its old values. Callers that want to refresh a message have to delete it first or go through a separate path. Callers should be able to build the adapter so that a clashing row replaces the stored one. The current skip behaviour must stay the default, so existing callers see no change.

Right now createQuery() returns one fixed string that starts with "INSERT OR IGNORE INTO `messages`". The header comment says what that means. A row that breaks a UNIQUE, PRIMARY KEY, NOT NULL or CHECK constraint is skipped with no error, and the caller gets no sign that it was dropped. That suits first-time inserts of messages fetched from a server. It is the wrong behaviour when the same message comes back with new state. Of the fifteen columns bound in bind(), several only make sense if they can change: `sync`, `read`, `uploaded`, `progress`, `sessionUri` and `preview`. An insert through this adapter can never update any of them for an existing row.

The DAO builds the adapter with new MessageInsertAdapter(database) and later calls bind(sqlStatementAcquire, message) on it. Both of those calls must behave exactly as they do today. So the one-argument constructor stays, and it must still produce the OR IGNORE statement character for character. I add a second constructor that takes a boolean replaceOnConflict, and the one-argument form delegates to it with false. The flag is stored in a final field, so one adapter instance always produces one kind of statement. That matters because the statement is acquired and probably reused across calls. If the conflict mode could change after the statement was compiled, the adapter's state and the SQL it actually runs could disagree.

I considered adding a mutable setter, or overriding insert() to pick a strategy per call. Both fight the way the base class works. EntityInsertionAdapter asks createQuery() for SQL when it builds its shared statement, and that SQL is probably cached from then on. Fixing the mode at construction lines up with that. A caller that needs both behaviours keeps two adapters. I also considered a general enum of conflict algorithms: ABORT, FAIL, ROLLBACK, IGNORE, REPLACE. Only IGNORE and REPLACE have a clear use for these rows, and a boolean keeps the new constructor simple to call. A small getter, isReplaceOnConflict(), lets a DAO or a test confirm which mode an adapter was built with.

To avoid keeping two long copies of the column list, I move everything after the conflict keyword into a private constant, INSERT_TAIL. It holds " INTO `messages` (...) VALUES (?,...)" with the fifteen columns and fifteen placeholders exactly as they appear today. createQuery() then joins "INSERT OR REPLACE" or "INSERT OR IGNORE" with that tail. For the default mode the result is the same string as before: the old text began with "INSERT OR IGNORE", and the tail begins with the space that followed it. The comment in bind() says positions 1 to 15 follow the column list in createQuery(). After the move that list sits in INSERT_TAIL, so the comment has to point there, or it becomes misleading for whoever next adds a column.

The edge cases come from how SQLite's REPLACE really behaves, and the header comment has to state this, not let readers assume REPLACE means "always succeeds". On a UNIQUE or PRIMARY KEY clash, REPLACE deletes the existing row and inserts the new one. For a NOT NULL violation it substitutes the column's default value, and if the column has no default it falls back to ABORT. For a CHECK violation it acts like ABORT. So in replace mode some bad rows raise a constraint error where today they vanish silently. I describe that plainly in the header so the difference between the two modes is documented where the statement is built.

A second consequence of REPLACE is that the old row is deleted, not updated. If other tables reference messages by a foreign key with cascading deletes, or if there are delete triggers, those may fire. That depends on the schema and pragmas elsewhere and still has to be checked by whoever turns the flag on. This is one more reason replace mode has to be opt-in and not a new default. Since the new row gets a fresh rowid, any caller that keeps rowids from executeInsert() would probably see a different value after a replace.

Take a message already stored with uuid "m1", text "hi" and read 0, assuming `uuid` carries the unique key. Today, inserting a Message with uuid "m1", text "hi (edited)" and isRead() true binds "m1" at 1, "hi (edited)" at 2 and 1 at 10. The OR IGNORE statement then skips the row, and the table still holds "hi" and 0. With an adapter built as new MessageInsertAdapter(database, true), the same bind values run through "INSERT OR REPLACE INTO `messages` ...". The stored row is replaced and now reads "hi (edited)" and 1. With the one-argument constructor the outcome is unchanged: the row is skipped.

A second case is a Message whose uuid is null. If the table declares that column NOT NULL without a default, today the row is simply ignored. In replace mode the insert aborts with a constraint error. If the column has a default, the default is used. I word the header so it does not claim anything about this schema's column definitions. It only says how each mode treats each kind of constraint.

Nothing in bind() changes. The fifteen bindings, the null handling for strings, the 1L/0L booleans and the unchecked sendAt and progress values behave exactly as before in both modes. The only other text I touch is the positional comment that named createQuery() as the home of the column list.

A test should pin down that new MessageInsertAdapter(db).createQuery() equals the old literal exactly, that the two-argument form with false gives the same string, and that with true it differs only in the leading "INSERT OR REPLACE". The getter should report the flag it was built with. An in-memory database test should insert two messages with the same uuid through a replacing adapter and read back the second one's text and flags, and should confirm that the default adapter keeps the first.

@@ -1,8 +1,12 @@
 /*
  * Writes new messages rows. insert() acquires this adapter's statement, and bind() copies one
- * Message's fifteen fields into its parameters before each executeInsert(). Because of OR IGNORE,
- * a row that breaks a UNIQUE, PRIMARY KEY, NOT NULL or CHECK constraint is skipped without an
- * error, so the call gives no sign that it was dropped.
+ * Message's fifteen fields into its parameters before each executeInsert(). By default the
+ * statement uses OR IGNORE, so a row that breaks a UNIQUE, PRIMARY KEY, NOT NULL or CHECK
+ * constraint is skipped without an error, and the call gives no sign that it was dropped.
+ * An adapter built with replaceOnConflict set uses OR REPLACE instead: a row that clashes on a
+ * UNIQUE or PRIMARY KEY column deletes the stored row and takes its place, while a CHECK
+ * violation, or a NULL in a NOT NULL column that has no default, still fails the insert with an
+ * error.
  */
 package app.comment;
 
@@ -13,19 +17,36 @@
 import androidx.room.EntityInsertionAdapter;
 
 public final class MessageInsertAdapter extends EntityInsertionAdapter {
+    // Everything after the conflict clause, shared by both statement forms.
+    private static final String INSERT_TAIL = " INTO `messages` (`uuid`,`text`,`type`,`imageUrl`,`fromUuid`,`toUuid`,`sendAt`,`parentUuid`,`sync`,`read`,`isFile`,`uploaded`,`progress`,`sessionUri`,`preview`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    private final boolean replaceOnConflict;
+
     public MessageInsertAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    // With replaceOnConflict set, a row that clashes with a stored one on a UNIQUE or PRIMARY KEY
+    // column overwrites it instead of being skipped. The choice is fixed for this adapter's life.
+    public MessageInsertAdapter(RoomDatabase database, boolean replaceOnConflict) {
         super(database);
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    // Tells whether this adapter replaces conflicting rows rather than skipping them.
+    public final boolean isReplaceOnConflict() {
+        return replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
-        return "INSERT OR IGNORE INTO `messages` (`uuid`,`text`,`type`,`imageUrl`,`fromUuid`,`toUuid`,`sendAt`,`parentUuid`,`sync`,`read`,`isFile`,`uploaded`,`progress`,`sessionUri`,`preview`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return (replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE") + INSERT_TAIL;
     }
 
     // Binds all message columns to the statement's parameters
     @Override
     public final void bind(SupportSQLiteStatement sqlStatement, Object obj) {
-        // Positions 1 to 15 follow the column list in createQuery(), so changing one means changing the
+        // Positions 1 to 15 follow the column list in INSERT_TAIL, so changing one means changing the
         // other. Booleans are written as 1 or 0.
         Message message = (Message) obj;
         // Each nullable String field binds SQL NULL when null instead of calling bindString, and
